The checkout sheet lets a second tap on "pay now" place a second order. Nothing stops further taps after the first request has been sent. Until the progress indicator appears or the reply arrives, a quick double tap posts the same order twice. That can mean paying twice or creating two orders for one cart.

While an order is being placed, further pay taps should be ignored with a short "order is being submitted" hint. When the order fails (the 4105 dialog, any other failure toast, or a network error), paying again should work as it does today.

Today `onPayNow` only checks that a payment choice has been made (`paymentType == 0` shows a toast and returns). It then writes `payWay` into the shared map and subscribes to `getPlaceOrderData(map)`. No state records that a request is already on its way. Every tap that passes the choice check sends another place-order call. The tap comes from the data-bound layout, which calls `onPayNow` directly on the sheet object. The `ProgressObserver` probably shows a progress indicator once the subscription starts, but there is still a window between the tap and that indicator, and the indicator may not block touches on the popup at all.

Take an example. With `paymentType` set to 1, two quick taps today produce two calls, each with `payWay` 1 in the same map. If both succeed, `toCheckoutSuccessActivity` runs twice with "￥" plus `userMoney` and two different order numbers, and `mActivity.finish()` runs twice. With the change, the first tap sends the request and marks the sheet as busy. The second tap only shows "订单提交中，请稍候" and returns without touching the map or the network.

I want a single boolean field that is true from the moment the request is about to be sent. I set it right after `map.put("payWay", paymentType)`, so the choice check and its toast still come first and nothing changes for a tap with no choice. I check it at the very top of `onPayNow`, before the choice check. That way a busy sheet never rewrites `payWay` in the caller's map while the earlier request is still outstanding.

I considered disabling the pay button through the binding instead. That would need a view id on the binding that I have not confirmed exists, and the layout calls `onPayNow` directly anyway. A flag on the sheet keeps the rule where the request is made and covers every path that reaches `onPayNow`. I also considered dismissing the sheet immediately on tap. That would break the 4105 case, where the dialog expects the user to stay on the sheet and possibly choose differently.

Clearing the flag matters as much as setting it. On success the sheet is dismissed and the activity finishes, so I deliberately leave the flag set. Any tap squeezed in before the finish is then still ignored. On `code == 4105` the dialog is shown as before, and on any other failure the message toast is shown as before. Both now clear the flag first so the user can retry. That means turning the single-line `else ToastUtils.showShort(...)` into a braced block. The toast text and the order of the branches stay the same. `_onError` also clears the flag before calling `super._onError` and showing the description. A network failure then leaves the sheet usable again.

The comment above the branches says 4105 gets a dialog and other failures a toast. I extend it to say that failures allow paying again. The comment in `_onError` gains the same note. The existing comment that switching choices and paying again overwrites `payWay` stays true, because after a failure the map is written again on the next tap.

Take a second example. With `paymentType` 5 and a reply of code 4105, today the dialog shows and the next tap sends again. With the change the dialog shows, the flag is cleared, the user may pick balance, and the next tap sends `payWay` 1. One edge case remains. If the server reports success but `data` is null, the success branch would throw before finishing, and the flag would stay set. That path already fails today, so I leave it as it is. Switching the payment icons while a request is in flight is also left alone. It does not change what was already sent.

A test should pin down three things. Two `onPayNow` calls in a row with a choice made lead to exactly one `getPlaceOrderData` subscription. After a 4105 reply, after a plain failure reply and after `_onError`, another `onPayNow` does send again. A tap with `paymentType` 0 still shows "请选择支付方式" and does not mark the sheet busy.

@@ -61,6 +61,12 @@
      */
     private AlertDialog dialog;
     private String qrcode;
+    /**
+     * True from the moment an order request is sent until it fails; while set, further pay taps
+     * are ignored so the same order is not placed twice. Left set after success, since the
+     * sheet and its screen close then.
+     */
+    private boolean placingOrder = false;
 
     /**
      * The money string is both displayed and later sent, prefixed with ￥, to the success screen.
@@ -182,6 +188,12 @@
      * 立即支付
      */
     public void onPayNow() {
+        // An order is already on its way; do not touch the map or send it again.
+        if (placingOrder) {
+            ToastUtils.showShort("订单提交中，请稍候");
+            return;
+        }
+
         if (paymentType == 0) {
             ToastUtils.showShort("请选择支付方式");
             return;
@@ -190,6 +202,9 @@
         // Set on every tap, so switching choices and paying again overwrites the earlier payWay in
         // the map.
         map.put("payWay", paymentType);    //支付方式
+
+        // Marked busy until the request fails; cleared in the failure paths below.
+        placingOrder = true;
 
 
 
@@ -202,7 +217,8 @@
                     public void _onNext(BaseRequestData<PlaceOrderBean> baseRequestData) {
                         // On success the amount is shown with a ￥ prefix along with the server's
                         // order number, and the sheet and its ordering screen close. Code 4105
-                        // gets a dialog with the message, and any other failure gets a toast.
+                        // gets a dialog with the message, and any other failure gets a toast;
+                        // either failure allows paying again.
                         if (baseRequestData.success) {
                             IntentController.toCheckoutSuccessActivity(mActivity, listGoodsBean, "￥" + userMoney, baseRequestData.data.orderNo);
                             // Closing the sheet first runs onDismiss, which resets the window
@@ -210,13 +226,19 @@
                             dismiss();
                             mActivity.finish();
                         } else if (baseRequestData.code == 4105) {
+                            placingOrder = false;
                             showDialogs(baseRequestData.msg);
-                        } else ToastUtils.showShort(baseRequestData.msg);
+                        } else {
+                            placingOrder = false;
+                            ToastUtils.showShort(baseRequestData.msg);
+                        }
                     }
 
                     @Override
                     public void _onError(String description, int type) {
-                        // The base handling runs first, then the description is shown as a toast.
+                        // Paying is allowed again; the base handling runs first, then the
+                        // description is shown as a toast.
+                        placingOrder = false;
                         super._onError(description, type);
                         ToastUtils.showShort(description);
                     }
